When the native engine turns down a segment, the helper just returns false and leaves no trace of which segment it was or with what settings. A failed load of the native library is also not reported here. Both failures should leave a log entry so playback problems can be traced.

The helper has two failure paths that are easy to miss. The constructor stores the result of NativeLibraryLoader.load("androidsdk-native", TAG) in IS_LOADED and moves on without checking it. The public enqueueBuffer overload passes its first seven arguments to the private native one and returns that boolean unchanged. The loader probably logs something of its own, but this class never logs what a failed load means for it: every native method will throw UnsatisfiedLinkError. A rejected segment leaves no trace anywhere. Its id, its size, whether it was a header, and its bitrate are all dropped. prevSegmentBitrate is never even handed to the engine.

I will add logging only at those two points. One entry goes in the constructor when IS_LOADED is false. The other goes in the enqueueBuffer overload when the native call returns false. I considered logging inside every native method or guarding them on IS_LOADED. That would change behaviour and touch many methods for the same purpose. The constructor is the one point where the load result is known. The overload is the one Java point every segment passes through. Logging in the on... callbacks when no listener is set would be noise, because dropping events after close() is intended.

The return value of enqueueBuffer must stay exactly what the native call gives, so I keep it in a local and return that local. The buffer may be null, so its length is logged as -1 in that case rather than dereferenced. The entry includes prevSegmentBitrate because it goes nowhere else and may help explain a rejected segment. The comment about prevSegmentBitrate not being forwarded stays true, and I extend it to mention the logging. A test should check that a false result still comes back as false and that a true result produces no entry.

Take segment "42" with a 188000-byte buffer at bitrate 800000 that the engine rejects. Today the caller gets false and nothing is logged. With the change the caller still gets false, and a warning names segment 42 with size=188000, bitrate=800000 and the remaining flags. If the library fails to load, construction still succeeds and isLibraryLoaded() still returns false. An error entry now also says native calls are unavailable.

@@ -28,6 +28,9 @@
     public NativeMediaPlayerHelper()
     {
         IS_LOADED = NativeLibraryLoader.load("androidsdk-native", TAG);
+        if (!IS_LOADED) {
+            Log.e(TAG, "Native library androidsdk-native failed to load; native methods of " + this.getClass().getCanonicalName() + " will throw UnsatisfiedLinkError");
+        }
     }
 
     public native boolean initNativeEngine();
@@ -60,8 +63,20 @@
             int prevSegmentId, int prevSegmentBitrate)
     {
         // The interface overload passes its first seven arguments in order to the private native
-        // one. prevSegmentBitrate is not forwarded.
-        return enqueueBuffer(segmentId, buffer, isHeaderFile, isPositionInLastSecond, bitrate, isAudioOnlySegment, prevSegmentId);
+        // one. prevSegmentBitrate is not forwarded, but it is logged along with the other
+        // arguments when the native engine rejects the segment.
+        boolean enqueued = enqueueBuffer(segmentId, buffer, isHeaderFile, isPositionInLastSecond, bitrate, isAudioOnlySegment, prevSegmentId);
+        if (!enqueued) {
+            Log.w(TAG, "enqueueBuffer() rejected segment " + segmentId
+                    + " (size=" + (buffer != null ? buffer.length : -1)
+                    + ", isHeaderFile=" + isHeaderFile
+                    + ", isPositionInLastSecond=" + isPositionInLastSecond
+                    + ", bitrate=" + bitrate
+                    + ", isAudioOnlySegment=" + isAudioOnlySegment
+                    + ", prevSegmentId=" + prevSegmentId
+                    + ", prevSegmentBitrate=" + prevSegmentBitrate + ")");
+        }
+        return enqueued;
     }
 
     @Override
